Verification works on one registration at a time and only says that the snapshot and the live record differ. An examiner reviewing a case has to check every source by hand, cannot tell a changed hash from a mere status change without comparing values, and gets a plain "matches" even when no hash was ever recorded. We want the service to verify all registrations of a case in one call, or all registrations when no case is given, with totals and the entries needing attention, worst first. Single verification should also state the kind of result; everything it returns today must stay.

Verification exists so that a source which changed after registration gets noticed. At present verify takes one registration id, loads that row, and folds two comparisons into a single boolean: the stored manifest hash against the live hash, and the stored verification status against the live integrity status. Nothing in it works at the level of a case, although a case is what an examiner actually signs off. I know the controller calls verify with one id, so covering a case today means listing its registrations and asking about each in turn.

The boolean also hides a distinction that matters. A hash that differs means the content recorded at registration is no longer what the acquisition record claims. A status that differs with the same hash may be nothing more than routine progress of the record. Both arrive with the same detail text, the one beginning with MISMATCH, so the reader has to compare the reported values to find out how worried to be.

There is a quieter case too. Objects.equals treats two nulls as equal, and the comment beside the comparison says so openly: a snapshot taken without a hash matches for as long as the evidence has none. I don't want to turn that into a failure, because nothing has diverged. But a case summary that counted such a row among the confirmed ones would claim more than the comparison can support.

So the core of the work is to name the result. I introduce a small private enum, SnapshotOutcome, with HASH_CHANGED, STATUS_CHANGED, NO_HASH and INTACT, declared from worst to best. Each registration gets exactly one of them, which means the counts in a summary always add up to the number of rows. When hash and status both differ, the hash wins, since it is the more serious finding.

The old boolean has to come out the same in every case. It was true when both pairs were equal, and that is precisely the situation in which outcomeOf gets past its first two checks and returns NO_HASH or INTACT. The enum's matches method is true for those two and false for the others, so the detail text in the single result is chosen exactly as before. Deriving the boolean from the outcome also means the two can never contradict each other.

Take a registration whose snapshot holds hash "ab12" and status "PENDING", while the live record now holds "ab12" and "VERIFIED". Under the present lines matches is false and the detail is the MISMATCH text. With the new lines both of those stay, and the result also carries the outcome STATUS_CHANGED. If the live hash were "cd34" instead, the present result would have the same boolean and the same detail, whereas the new outcome is HASH_CHANGED.

Now take a snapshot with a null hash and status "PENDING" against a live record that also has a null hash and "PENDING". Today that is a match and nothing more. It remains a match, with the outcome NO_HASH beside it. If the evidence acquires a hash later, null against "ab12" is unequal, so it is a mismatch now and becomes HASH_CHANGED afterwards. That is slightly blunt for a hash that was merely filled in late, but it agrees with the existing verdict, and softening the verdict is not what is being asked for.

For the whole-case check I add verifyAll, which takes a case id. I let a null id mean every registration, because list already reads null that way and two neighbouring methods disagreeing on it would be a trap. The row selection moves out of list into findRows so that both use the same rule. The order list returns is untouched, since the same two repository calls stand behind it.

The tempting shortcut is to leave the service alone and have a caller loop over the list and verify each id. That would load each registration again by id, put the totals and the ranking outside the class that knows what a mismatch is, and probably spread the reads over several transactions. Keeping it here gives one read-only transaction over one set of rows, and the per-entry comparison is literally the one that verify returns, because both go through compare.

The summary groups entries by outcome and walks the enum in declaration order. That gives the attention list its worst-first order without a comparator, and inside one outcome the rows keep the order in which findRows delivered them. INTACT rows are counted but not repeated in that list, since they would only bury the ones that need a decision. NO_HASH rows do go in, at the end, because somebody should know that their match rests on nothing. Every outcome appears in the counts even at zero, so a reader never has to guess whether a missing entry means none.

An empty selection needs its own answer. With no rows there are no divergences, and a careless check for zero mismatches would report success for a case in which nothing is registered, or for a mistyped case id. I make the overall matches value require at least one row, and the detail says that nothing has been confirmed. I don't throw, because list answers with whatever rows come back and doesn't treat an absence as an error.

The new entry in the single result goes in last, after detail. The body is a LinkedHashMap that keeps insertion order, so everything a consumer reads now keeps its place and its text, and the outcome simply follows. I write it as the enum's name, a plain string, so the enum itself can stay private. The lookup by id, with its "Registration not found: " message, is written out in both get and verify. I pull it into findRegistration, with the exception type and text unchanged.

None of this writes anything. Verification stays read-only, no custody event is logged for a sweep, and a mismatch still leads to no automatic step, in keeping with the existing detail text about re-registration being a deliberate decision. One thing I would still check is how the evidence is fetched: if the association is lazy, a large case costs one extra load per row. Listing probably has that cost already, so I don't treat it as a reason to hold back.

Tests should pin the four outcomes one by one, plus the combined case where both hash and status differ and HASH_CHANGED must win. For the sweep I would use a case with one row of each kind and assert a total of four, a count of one per outcome, an overall matches of false, and three attention entries in the order HASH_CHANGED, STATUS_CHANGED, NO_HASH. Further cases are an empty selection, which must not report a match, a null case id, which must cover everything, and a single verify whose present entries are the same as before.

@@ -4,8 +4,9 @@
  * refuses a second registration for the same evidence. It then saves the snapshot with the current
  * examiner's label and writes a chain-of-custody event. Reads map rows to DTOs through the
  * evidence and its case. Verification compares the stored snapshot with the evidence's current
- * values and reports both side by side. Public methods run in transactions, read-only for the
- * reading ones, and the evidence row is only read here.
+ * values, reports both side by side and names the kind of result, for one registration or for all
+ * registrations of a case at once. Public methods run in transactions, read-only for the reading
+ * ones, and the evidence row is only read here.
  */
 package com.aldatix.service;
 
@@ -14,6 +15,8 @@
 import com.aldatix.dto.InvestigationEvidenceDto;
 import com.aldatix.repository.InvestigationEvidenceRepository;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,25 @@
 @Service
 @Transactional
 public class InvestigationEvidenceService {
+
+    /**
+     * Result of comparing one snapshot with the live record. Declared worst first; verifyAll
+     * relies on this order when it lists the entries needing attention.
+     */
+    private enum SnapshotOutcome {
+        /** The hash differs, whether or not the status differs too. */
+        HASH_CHANGED,
+        /** Same hash, different integrity status. */
+        STATUS_CHANGED,
+        /** Nothing differs, but neither side has a hash, so the content is unconfirmed. */
+        NO_HASH,
+        /** Hash and status are both unchanged. */
+        INTACT;
+
+        boolean matches() {
+            return this == NO_HASH || this == INTACT;
+        }
+    }
 
     private final InvestigationEvidenceRepository repository;
     private final EvidenceService evidenceService;
@@ -60,8 +82,8 @@
             throw new IllegalStateException(
                     "Evidence " + evidenceId + " is already registered for investigation");
         }
-        // Copies the hash and integrity status as they are now; verify later compares against
-        // these copies.
+        // Copies the hash and integrity status as they are now; verify and verifyAll later compare
+        // against these copies.
         InvestigationEvidence saved = repository.save(InvestigationEvidence.builder()
                 .evidenceEntity(evidence)
                 .manifestSha256(evidence.getSha256())
@@ -81,20 +103,12 @@
 
     @Transactional(readOnly = true)
     public List<InvestigationEvidenceDto> list(Long caseId) {
-        // A null caseId lists every registration, newest id first; otherwise only that case's rows
-        // are returned, in the repository's order.
-        List<InvestigationEvidence> rows = caseId == null
-                ? repository.findAllByOrderByRegistrationIdDesc()
-                : repository.findByCaseId(caseId);
-        return rows.stream().map(this::toDto).toList();
+        return findRows(caseId).stream().map(this::toDto).toList();
     }
 
     @Transactional(readOnly = true)
     public InvestigationEvidenceDto get(Long registrationId) {
-        // A missing id is reported as IllegalArgumentException, the same type used for bad input.
-        return toDto(repository.findById(registrationId)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Registration not found: " + registrationId)));
+        return toDto(findRegistration(registrationId));
     }
 
     /**
@@ -125,14 +139,51 @@
      */
     @Transactional(readOnly = true)
     public Map<String, Object> verify(Long registrationId) {
-        InvestigationEvidence registration = repository.findById(registrationId)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Registration not found: " + registrationId));
+        return compare(findRegistration(registrationId));
+    }
+
+    /**
+     * Verifies every registration of a case, or every registration there is when caseId is
+     * null. Reports a count per outcome and, worst first, the comparisons that are not intact.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Object> verifyAll(Long caseId) {
+        List<InvestigationEvidence> rows = findRows(caseId);
+        Map<SnapshotOutcome, List<Map<String, Object>>> byOutcome = new EnumMap<>(SnapshotOutcome.class);
+        for (InvestigationEvidence row : rows) {
+            byOutcome.computeIfAbsent(outcomeOf(row), key -> new ArrayList<>()).add(compare(row));
+        }
+
+        // Walks all outcomes, not just those found, so an outcome without rows is counted as 0.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<Map<String, Object>> attention = new ArrayList<>();
+        int diverged = 0;
+        for (SnapshotOutcome outcome : SnapshotOutcome.values()) {
+            List<Map<String, Object>> entries = byOutcome.getOrDefault(outcome, List.of());
+            counts.put(outcome.name(), entries.size());
+            if (!outcome.matches()) {
+                diverged += entries.size();
+            }
+            if (outcome != SnapshotOutcome.INTACT) {
+                attention.addAll(entries);
+            }
+        }
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("caseId", caseId);
+        body.put("total", rows.size());
+        body.put("counts", counts);
+        // An empty selection confirms nothing, so it is not reported as a match.
+        body.put("matches", !rows.isEmpty() && diverged == 0);
+        body.put("attention", attention);
+        body.put("detail", summarize(rows.size(), diverged, counts.get(SnapshotOutcome.NO_HASH.name())));
+        return body;
+    }
+
+    private Map<String, Object> compare(InvestigationEvidence registration) {
         Evidence live = registration.getEvidenceEntity();
-        // Hash and status must both match. Objects.equals treats two nulls as equal, so a snapshot
-        // taken while the evidence had no hash still matches while it has none.
-        boolean matches = Objects.equals(registration.getManifestSha256(), live.getSha256())
-                && Objects.equals(registration.getVerificationStatus(), live.getIntegrityStatus());
+        SnapshotOutcome outcome = outcomeOf(registration);
+        boolean matches = outcome.matches();
 
         // LinkedHashMap keeps keys in insertion order, so the response lists them in the order
         // written here.
@@ -150,6 +201,7 @@
                 ? "Registration snapshot matches the live acquisition record."
                 : "MISMATCH: the live acquisition record changed since registration. "
                 + "Re-registration is a deliberate examiner decision, never automatic.");
+        body.put("outcome", outcome.name());
         return body;
     }
 
@@ -168,4 +220,47 @@
                 .registeredAt(row.getRegisteredAt() == null ? null : row.getRegisteredAt().toString())
                 .build();
     }
+
+    private InvestigationEvidence findRegistration(Long registrationId) {
+        // A missing id is reported as IllegalArgumentException, the same type used for bad input.
+        return repository.findById(registrationId)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Registration not found: " + registrationId));
+    }
+
+    private List<InvestigationEvidence> findRows(Long caseId) {
+        // A null caseId selects every registration, newest id first; otherwise only that case's
+        // rows are returned, in the repository's order.
+        return caseId == null
+                ? repository.findAllByOrderByRegistrationIdDesc()
+                : repository.findByCaseId(caseId);
+    }
+
+    private SnapshotOutcome outcomeOf(InvestigationEvidence registration) {
+        Evidence live = registration.getEvidenceEntity();
+        // Objects.equals treats two nulls as equal, so a snapshot taken while the evidence had no
+        // hash does not count as changed while it has none; it ends up as NO_HASH below.
+        if (!Objects.equals(registration.getManifestSha256(), live.getSha256())) {
+            return SnapshotOutcome.HASH_CHANGED;
+        }
+        if (!Objects.equals(registration.getVerificationStatus(), live.getIntegrityStatus())) {
+            return SnapshotOutcome.STATUS_CHANGED;
+        }
+        return live.getSha256() == null ? SnapshotOutcome.NO_HASH : SnapshotOutcome.INTACT;
+    }
+
+    private String summarize(int total, int diverged, int withoutHash) {
+        if (total == 0) {
+            return "No registrations to verify; nothing has been confirmed.";
+        }
+        if (diverged > 0) {
+            return "MISMATCH: " + diverged + " of " + total
+                    + " registrations differ from the live acquisition record.";
+        }
+        if (withoutHash > 0) {
+            return "No differences found, but " + withoutHash + " of " + total
+                    + " registrations have no hash to compare.";
+        }
+        return "All registration snapshots match the live acquisition records.";
+    }
 }
